The main screen tests only flip each toggle once, from its default. Nothing checks that pressing the theme or layout item again brings back the light theme or the three-column grid. Nothing checks that a restart caused by one toggle keeps the other toggle's choice. Nothing checks that a saved sort order is still applied when the screen is opened fresh or restarted. These are the places where a restart could quietly drop saved state. The tests should cover full round trips and state that must survive a restart, so such regressions show up.

Today each toggle test follows one path: the default screen, one click on the menu item, and the single restarted instance. The theme test asserts that Utils.getSelectedTheme returns 1 and that colorPrimary resolves to colorDarkPrimary. The layout test asserts that Utils.getListType returns 1, that there is one span, and that rows are horizontal. Both then stop. The sort test applies rb_size_descending and checks the type and order, but only on the same activity instance that applied it. So the part of the feature most likely to break, reading saved choices back when MainActivity starts, is only tested for the first toggle from a clean state.

The restart helper is the first obstacle. restarted() always reads the field activity: it asserts that activity is finishing and takes the next started intent from shadowOf(activity). A round trip needs a second restart, started from the instance the first restart produced. I want the helper to take the activity that is finishing as a parameter, renamed from in the comment and body. The two existing calls then pass activity explicitly. I make the helper static because it no longer touches instance state, like menu already is. Its checks stay as they are: the finishing assertion and the component class name check now apply to whichever instance restarts.

I could keep a no-argument overload for the old calls. That would mean two helpers that differ only in which activity they inspect. Passing activity at two call sites is clearer, and the helper's comment is reworded so it no longer says "the current activity".

For the theme round trip, I click action_theme on the launched activity, restart, then click action_theme on the dark instance and restart again. I do not know which number the app stores for the light theme. The existing lines only establish that 1 means dark. So I assert that the saved theme is no longer 1 instead of inventing a value. The behaviour I can observe is stronger anyway. The second restarted instance must not resolve colorPrimary to colorDarkPrimary. Its prepared menu must offer "dark theme" again, which is the title the existing test reads on the default screen. For example, the first restart's menu shows "light theme", and after the second tap the menu reads "dark theme" again.

The layout round trip mirrors this. Two taps on action_list_type, two restarts, and the final instance must have a GridLayoutManager with span count 3. That is the value the first test sees on the default screen. Its menu must offer "list view" again. I also check that names on that instance is still Camera, Notes, Weather, so the rebuilt grid shows the same rows. As with the theme, I assert that the list type is no longer 1 rather than guessing the stored grid value. I leave out the grid item's orientation and the grid-mode icon, because no line here pins down what they should be.

For cross-state survival, one test chains everything. It applies the size-descending sort, toggles to list layout, checks the order on the restarted instance, toggles the theme from that instance, and inspects the final one. After the layout restart, the order must still be Weather, Camera, Notes, and the theme item must still read "dark theme", meaning the light theme is kept. After the theme restart from list mode, the final instance must have span count 1, horizontal Notes rows, a "grid view" item, a "light theme" item, dark colorPrimary, PrefUtils.getSortType equal to 6, and the same size order. If the theme restart reset the layout or sort, one of these assertions would fail with a concrete value, for example span 3 instead of 1, or Camera first instead of Weather.

The sort also needs a test without any toggle: a plain new MainActivity built with Robolectric.buildActivity after applying the sort. That instance must list Weather, Camera, Notes. Its sort dialog must have rb_size_descending checked and rb_name unchecked. Choosing rb_name and applying then restores Camera, Notes, Weather, the alphabetical order the first test shows for the name option. I do not assert the stored number for the name option, since nothing here states it.

Several new tests pick a sort option the same way the existing sort test does. I put that in a small helper, applySort. It takes the activity and a radio button id, clicks iv_sort, clicks the option and btn_apply on ShadowDialog.getLatestDialog(), then idles the main looper. The fresh-start test clicks through the dialog by hand, because it inspects the radio buttons before applying. I leave sortDialogAppliesOrCancels as it is, since it also asserts the checked state in between, and rewriting it would not make it stricter.

One detail matters for the dialogs. A MainActivity start shows the hint dialog unless okay was pressed with the box ticked, as the hint test shows. So on a fresh or restarted instance, getLatestDialog is the sort dialog only after iv_sort has been clicked on that instance. The helper and the fresh-start test both click iv_sort immediately before reading the latest dialog, so the hint dialog never gets in the way.

Looper idling also needs care. Existing code idles after applying a sort and after search changes, but reads the restarted instance's rows without idling. To be safe, I idle the main looper of the fresh instance before reading names in the new tests. Idling when nothing is queued does no harm.

The new assertions need assertNotEquals from org.junit.Assert, so that static import joins the others. Calls like assertNotEquals(1, Utils.getSelectedTheme(dark)) resolve to the long overload through widening before boxing is considered, so there is no ambiguity with the Object overload. For the colour comparison both arguments are ints, which also widen to long.

The file's header comment describes what the tests do: each toggle is checked once, and selection and sort state are read back. I extend it to say that each toggle is also taken back to its starting point, that a restart is checked to keep the other toggle and the saved sort, and that a fresh start picks up the saved sort. That keeps the header true to the file.

No existing assertion is dropped or loosened. The two toggle tests keep every check they had, and only their call to the restart helper names the activity explicitly. Shared preferences and JetDB state reset between Robolectric tests, so each new test starts from the defaults the first test documents.

@@ -3,7 +3,10 @@
  * counts, the first-run hint dialog, tap selection and select-all, search, the sort dialog, and
  * the theme and layout toggles. For each toggle the test checks that the current screen finished,
  * builds the restart intent it recorded, and inspects the new instance's theme, layout manager and
- * menu. Selection and sort state are read back from the count label and from PrefUtils.
+ * menu. Each toggle is also taken back to where it started, and a restart caused by one toggle is
+ * checked to keep the other toggle's choice and the saved sort order; a fresh start picks up the
+ * saved sort as well. Selection and sort state are read back from the count label and from
+ * PrefUtils.
  */
 package com.evsaro.multiappuninstaller.activities;
 
@@ -44,6 +47,7 @@
 import static com.evsaro.multiappuninstaller.FakeApps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,12 +167,33 @@
     }
 
     @Test
+    public void savedSortSurvivesFreshStart() {
+        applySort(activity, R.id.rb_size_descending);
+        assertEquals(6, PrefUtils.getSortType(activity));
+
+        // A new instance reads the saved type, so it lists by size and checks the same option.
+        Activity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(fresh.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Weather", "Camera", "Notes"), names(fresh));
+        fresh.findViewById(R.id.iv_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_size_descending)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_name)).isChecked());
+
+        // Going back to name restores the alphabetical order the first test sees.
+        dialog.findViewById(R.id.rb_name).performClick();
+        dialog.findViewById(R.id.btn_apply).performClick();
+        shadowOf(fresh.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Camera", "Notes", "Weather"), names(fresh));
+    }
+
+    @Test
     public void themeItemSwapsThemeAndRestarts() {
         assertEquals("dark theme", menu(activity).findItem(R.id.action_theme).getTitle());
         shadowOf(activity).clickMenuItem(R.id.action_theme);
         // Theme 1 is dark; the activity then finishes and starts itself again.
         assertEquals(1, Utils.getSelectedTheme(activity));
-        Activity restarted = restarted();
+        Activity restarted = restarted(activity);
         TypedValue primary = new TypedValue();
         restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The restarted instance resolves colorPrimary to the dark palette, so the saved theme was
@@ -178,12 +203,27 @@
     }
 
     @Test
+    public void themeItemTwiceReturnsToLight() {
+        shadowOf(activity).clickMenuItem(R.id.action_theme);
+        Activity dark = restarted(activity);
+        shadowOf(dark).clickMenuItem(R.id.action_theme);
+        // The second tap leaves the dark theme 1 behind and restarts once more.
+        assertNotEquals(1, Utils.getSelectedTheme(dark));
+        Activity light = restarted(dark);
+        TypedValue primary = new TypedValue();
+        light.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertNotEquals(light.getResources().getColor(R.color.colorDarkPrimary), primary.data);
+        // The menu offers the dark theme again, as on the default screen.
+        assertEquals("dark theme", menu(light).findItem(R.id.action_theme).getTitle());
+    }
+
+    @Test
     public void listTypeItemSwapsGridAndListAndRestarts() {
         assertEquals("list view", menu(activity).findItem(R.id.action_list_type).getTitle());
         shadowOf(activity).clickMenuItem(R.id.action_list_type);
         // List type 1 is the list layout: one span, with horizontal item rows.
         assertEquals(1, Utils.getListType(activity));
-        Activity restarted = restarted();
+        Activity restarted = restarted(activity);
         RecyclerView list = restarted.findViewById(R.id.rv_apps);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         LinearLayout item = row(restarted, "Notes").findViewById(R.id.rv_item_root);
@@ -195,11 +235,56 @@
                 shadowOf(menu.findItem(R.id.action_list_type).getIcon()).getCreatedFromResId());
     }
 
-    private Activity restarted() {
-        // A restart is the current activity finishing plus a start intent for MainActivity;
+    @Test
+    public void listTypeItemTwiceReturnsToGrid() {
+        shadowOf(activity).clickMenuItem(R.id.action_list_type);
+        Activity list = restarted(activity);
+        shadowOf(list).clickMenuItem(R.id.action_list_type);
+        // The second tap leaves the list type 1 behind and restarts once more.
+        assertNotEquals(1, Utils.getListType(list));
+        Activity grid = restarted(list);
+        shadowOf(grid.getMainLooper()).idle();
+        RecyclerView apps = grid.findViewById(R.id.rv_apps);
+        // Back to the three grid columns of the default screen.
+        assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        assertEquals("list view", menu(grid).findItem(R.id.action_list_type).getTitle());
+        assertEquals(Arrays.asList("Camera", "Notes", "Weather"), names(grid));
+    }
+
+    @Test
+    public void restartKeepsOtherToggleAndSavedSort() {
+        applySort(activity, R.id.rb_size_descending);
+        shadowOf(activity).clickMenuItem(R.id.action_list_type);
+        Activity list = restarted(activity);
+        shadowOf(list.getMainLooper()).idle();
+        // The layout restart keeps the size order and the light theme.
+        assertEquals(Arrays.asList("Weather", "Camera", "Notes"), names(list));
+        assertEquals("dark theme", menu(list).findItem(R.id.action_theme).getTitle());
+
+        shadowOf(list).clickMenuItem(R.id.action_theme);
+        Activity dark = restarted(list);
+        shadowOf(dark.getMainLooper()).idle();
+        // The theme restart keeps the list layout: one span and horizontal rows.
+        RecyclerView apps = dark.findViewById(R.id.rv_apps);
+        assertEquals(1, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        LinearLayout item = row(dark, "Notes").findViewById(R.id.rv_item_root);
+        assertEquals(LinearLayout.HORIZONTAL, item.getOrientation());
+        Menu menu = menu(dark);
+        assertEquals("grid view", menu.findItem(R.id.action_list_type).getTitle());
+        assertEquals("light theme", menu.findItem(R.id.action_theme).getTitle());
+        TypedValue primary = new TypedValue();
+        dark.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(dark.getResources().getColor(R.color.colorDarkPrimary), primary.data);
+        // The sort saved before both restarts still applies.
+        assertEquals(6, PrefUtils.getSortType(dark));
+        assertEquals(Arrays.asList("Weather", "Camera", "Notes"), names(dark));
+    }
+
+    private static Activity restarted(Activity from) {
+        // A restart is the given activity finishing plus a start intent for MainActivity;
         // Robolectric only records that intent, so it is built here.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -213,6 +298,15 @@
         return menu;
     }
 
+    /** Picks a sort option in the sort dialog, applies it and lets the list rebind. */
+    private static void applySort(Activity activity, int optionId) {
+        activity.findViewById(R.id.iv_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(optionId).performClick();
+        dialog.findViewById(R.id.btn_apply).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private Toolbar toolbar() {
         return activity.findViewById(R.id.toolbar);
     }
